The frame screen has no way to take a border off once one has been tapped. The only escape is Back, which throws away the whole visit. The strip also never shows which border is currently applied. The opacity bar can be dragged before any border exists, where it does nothing visible.

I want a "no frame" choice at the start of the strip and a visible mark on the chosen tile. The opacity bar should be usable only while a border is on. If the user continues with no border on, the picture should come back unchanged rather than as a screen capture.

Today the screen shows the shared picture in iv_wall and fills a horizontal strip with one thumbnail per file under frame_border. Each thumbnail's id is its index into shape_imgPath. Tapping a thumbnail decodes the full asset, puts it into iv_overlay at alpha 120, and moves sb_opacity to 120. Next always turns on the drawing cache of frameLayout, copies it into a new Bitmap, stores that in Utils.bmp_after_edt and finishes with RESULT_OK. Back finishes without a result.

Once iv_overlay holds a border, nothing in the screen ever clears it. Tapping another thumbnail only swaps one border for another. Dragging the bar to 0 makes the border invisible, but Next still goes through the capture path. The catch comment in add_frame also admits that a listing failure leaves the strip empty. The user's only way back to the bare picture is Back, which drops the visit entirely and returns no result to the home screen's frame tool. That is the gap.

The second gap is feedback. The thumbnails are plain FIT_XY images with no selected state. After scrolling the strip, the user cannot tell which border is applied. The bar is live from the start too, so dragging it before any border is chosen changes the alpha of an empty ImageView and nothing visible happens.

My plan is a fixed first tile, inflated from the same darvin_row_itme_horizontal_listview row, that clears the overlay. For its image I use the platform's android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed, with CENTER_INSIDE so the icon is not stretched the way FIT_XY stretches the borders. This tile gets its own click listener and does not depend on its id. The border tiles keep reading view.getId() as the index into shape_imgPath, so the index scheme is untouched. I add the tile before the try block, so the strip has at least that one tile even when listing the assets fails. The catch comment therefore changes from "leaves the strip empty" to "leaves only the no-frame tile".

I considered offering "no frame" by setting the bar to 0, since the bar already controls alpha. That would still send the picture through the drawing-cache capture and still show a stale tile as chosen. An explicit tile matches how the strip already works: you tap what you want.

To remember the state I add two fields. iv_selected_thumb is the outlined tile. frame_applied is true only after a border has been decoded and laid into iv_overlay. A small mark_selected method resets the old tile's background to transparent and paints the new one white. A clear_frame method sets iv_overlay's drawable to null, resets frame_applied and disables the bar. The no-frame tile calls both, and the no-frame tile is marked at the end of building it, so the screen opens with "no frame" outlined. That matches what is on screen at that point.

A white background alone would hide behind a FIT_XY image, so every tile gets the same inset of 4dp, computed from the display density, plus a transparent background at creation. The white then shows as an outline only on the chosen tile. Giving all tiles the same inset keeps them the same size whatever is selected. This does shrink the border thumbnails by that inset on each side. That cost is part of the feature.

In the border tile's click handler, the bar is enabled before setProgress(120). The existing comment about onProgressChanged reapplying 120 stays true. Then frame_applied is set and the tapped tile is outlined; the view passed to onClick is the ImageView the listener sits on, so the cast is safe. BitmapFactory.decodeStream can return null for a file it cannot decode. With the new flag, that would outline the tile and set frame_applied=true over an empty overlay. So a null result now returns early, exactly like the IOException path, which leaves the previous overlay and outline in place. I widen that catch comment to say the outline is kept as well.

The bar starts disabled right after it is found in onCreate. It is enabled only by a successful border tap and disabled again by clear_frame. Its progress is left where it is when cleared; the next border tap sets it to 120 anyway.

Next gains a branch at the top. When frame_applied is false, it calls setResult(RESULT_OK) and finish() and returns without touching Utils.bmp_after_edt. Otherwise the capture runs exactly as before. A caller will notice this difference. Say the user opens the screen with a 1080 by 1350 picture and presses Next without choosing anything. Today Utils.bmp_after_edt is replaced by a copy taken from frameLayout's drawing cache. With the new lines it is still the very same Bitmap object that was passed in. Returning the untouched picture is the honest result of "no frame". It also avoids a needless copy of a possibly large bitmap.

A second example: the user taps the third border, drags the bar to 200, then taps the no-frame tile and presses Next. Today that sequence is impossible; the best the user can do is drag to 0 and get a capture of the picture with an invisible overlay. With the new lines, iv_overlay is emptied, the no-frame tile is outlined, the bar is greyed out, and Next hands back the original bitmap. If the user then taps the first border again, it is decoded afresh at alpha 120, the bar comes back enabled at 120, and Next captures as before.

The header comment has to follow all of this. It now describes the leading no-frame tile, the outline, the bar being enabled only while a border is laid, and Next leaving Utils.bmp_after_edt untouched when none is laid. The android.graphics.Color import is the only new import. onBackPressed and the home screen's open_tool(R.id.btn_frame, EditorFrame.class) call need nothing new.

A test should check several things. The strip has shape_imgPath.length plus one children, and the first is outlined. sb_opacity is disabled until a border is tapped. After a border tap the bar is enabled at 120 and exactly one tile has the white background. Tapping the no-frame tile empties iv_overlay and disables the bar. Next with no border leaves Utils.bmp_after_edt identical by reference and returns RESULT_OK. Next after a border tap still replaces it with a new bitmap.

@@ -1,16 +1,19 @@
 /*
  * Lays a chosen border image from the frame_border assets over the shared picture and saves the
  * combination. onCreate shows Utils.bmp_after_edt in iv_wall and sizes the frame layout and that
- * view to the bitmap's pixel size. add_frame fills a strip with one thumbnail per asset file.
- * Tapping a thumbnail decodes the full asset into iv_overlay at alpha 120, after which the opacity
- * bar changes that alpha. Next captures the whole frame layout into Utils.bmp_after_edt before
- * returning RESULT_OK.
+ * view to the bitmap's pixel size. add_frame fills a strip with a leading no-frame tile, which
+ * clears the overlay, followed by one thumbnail per asset file. Tapping a thumbnail decodes the
+ * full asset into iv_overlay at alpha 120 and outlines that tile; the opacity bar, enabled only
+ * while a border is laid, then changes that alpha. Next captures the whole frame layout into
+ * Utils.bmp_after_edt before returning RESULT_OK, or leaves Utils.bmp_after_edt untouched when no
+ * border is laid.
  */
 package com.evderel.info.edit_pkg;
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,9 @@
     ImageView iv_back,iv_next,iv_wall,iv_overlay;
     Bitmap bmp_effect;
     SeekBar sb_opacity;
+    // Tile currently outlined in the strip, and whether a border is laid over the picture.
+    ImageView iv_selected_thumb;
+    boolean frame_applied=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,8 @@
         frameLayout=findViewById(R.id.frame_layout);
 
         sb_opacity=findViewById(R.id.sb_opacity);
+        // Nothing to fade until a border has been chosen.
+        sb_opacity.setEnabled(false);
         iv_back=findViewById(R.id.iv_back);
         iv_next=findViewById(R.id.iv_next);
         iv_wall=findViewById(R.id.iv_wall);
@@ -74,6 +82,15 @@
             @Override
             public void onClick(View view) {
 
+                if(!frame_applied)
+                {
+                    // No border chosen, or it was cleared: hand the picture back untouched
+                    // instead of a capture of the layout.
+                    setResult(RESULT_OK);
+                    finish();
+                    return;
+                }
+
                 // capture the framed image as a bitmap
                 frameLayout.setDrawingCacheEnabled(true);
                 frameLayout.buildDrawingCache(true);
@@ -113,16 +130,40 @@
         final AssetManager assetManager=getAssets();
         LinearLayout ll_hor_view=findViewById(R.id.ll_horizontal_view);
         LayoutInflater inflater = LayoutInflater.from(this);
+        // Same inset on every tile so the white background of the chosen one shows as an outline.
+        final int thumb_pad=(int)(4*getResources().getDisplayMetrics().density);
+
+        // First tile takes the border off again.
+        View none_view= inflater.inflate(R.layout.darvin_row_itme_horizontal_listview, null);
+        final ImageView img_none = none_view.findViewById(R.id.hor_image_item);
+        img_none.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        img_none.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        img_none.setPadding(thumb_pad,thumb_pad,thumb_pad,thumb_pad);
+        img_none.setBackgroundColor(Color.TRANSPARENT);
+        img_none.setContentDescription("No frame");
+        img_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                clear_frame();
+                mark_selected(img_none);
+            }
+        });
+        ll_hor_view.addView(none_view);
+        // Nothing is laid over the picture yet, so the no-frame tile starts out chosen.
+        mark_selected(img_none);
 
         try {
             // Lists the file names in the frame_border asset folder; if listing fails, the catch
-            // below leaves the strip empty without any message.
+            // below leaves only the no-frame tile in the strip without any message.
             final String[] shape_imgPath = assetManager.list("frame_border");
             for(int i=0;i<shape_imgPath.length;i++)
             {
                 View view= inflater.inflate(R.layout.darvin_row_itme_horizontal_listview, null);
                 final ImageView img_hor = view.findViewById(R.id.hor_image_item);
                 img_hor.setScaleType(ImageView.ScaleType.FIT_XY);
+                img_hor.setPadding(thumb_pad,thumb_pad,thumb_pad,thumb_pad);
+                img_hor.setBackgroundColor(Color.TRANSPARENT);
                 // The id is the index into shape_imgPath, which the click handler reads back to
                 // open the same file.
                 img_hor.setId(i);
@@ -144,14 +185,23 @@
                             InputStream istr = assetManager.open("frame_border/" +shape_imgPath[view.getId()]);
                             Bitmap bmp_shape = BitmapFactory.decodeStream(istr);
                             istr.close();
+                            if(bmp_shape==null)
+                            {
+                                // An undecodable file is treated like a failed read below.
+                                return;
+                            }
                             iv_overlay.setImageBitmap(bmp_shape);
                             iv_overlay.setAlpha(120);
+                            sb_opacity.setEnabled(true);
                             // Keeps the bar in step with the alpha just applied; if the bar was
                             // elsewhere, setProgress also calls onProgressChanged, which applies
                             // the same 120 again.
                             sb_opacity.setProgress(120);
+                            frame_applied=true;
+                            mark_selected((ImageView) view);
                         } catch (IOException e) {
-                            // A failed read leaves the previous overlay in place.
+                            // A failed read leaves the previous overlay and the outlined tile in
+                            // place.
                             e.printStackTrace();
                         }
 
@@ -165,6 +215,25 @@
 
     }
 
+
+    // Takes the border off the picture and greys out the opacity bar again.
+    private void clear_frame()
+    {
+        iv_overlay.setImageDrawable(null);
+        frame_applied=false;
+        sb_opacity.setEnabled(false);
+    }
+
+    // Outlines the given tile and drops the outline from the one chosen before.
+    private void mark_selected(ImageView thumb)
+    {
+        if(iv_selected_thumb!=null)
+        {
+            iv_selected_thumb.setBackgroundColor(Color.TRANSPARENT);
+        }
+        thumb.setBackgroundColor(Color.WHITE);
+        iv_selected_thumb=thumb;
+    }
 
     @Override
     public void onBackPressed() {
